In the seat list, a seat that comes without a discount value never gets its cabin-name text set. A fresh row keeps the layout's placeholder, and a recycled row keeps the previous seat's cabin name. Such seats should show their own class name when they have one, and 经济舱 otherwise.

In getView the cabin-name TextView is only written inside the `node.get("discount") != null` branch. That branch parses the discount and shows `class_name` when it is 10 or more, and 经济舱 when it is lower. When the discount is missing, spaceNameView is left alone. Rows are recycled through the FlightViewHolder tag, so the label then shows whatever the view last displayed. Every other field in the row is rewritten on each bind, so this label is the odd one out.

I want the cabin-name decision in one small method that always returns a string, with a single unconditional setText in getView. An else branch inside getView would also work. However, the three-way rule (discount high, discount low, discount absent) reads better as one function that answers "what is this seat called". For a seat without a discount, the seat's own `class_name` is the most specific information available, so I use it when present and fall back to 经济舱 when it is absent, the same fallback the discounted branch uses.

The existing behaviour for seats that have a discount stays exactly as it is. The value is still parsed with Double.parseDouble, so a non-numeric discount still throws NumberFormatException. A value of 10 or more still reads `class_name` with toString. I keep the comment about the exception next to the call so it stays true.

Examples: a seat with discount "7.5" shows 经济舱 before and after the change. A seat with discount "10" and class_name 公务舱 shows 公务舱 before and after. A seat with no discount and class_name 头等舱 currently shows the stale label, for instance 经济舱 if the recycled row last held a discounted economy seat; it will show 头等舱. A seat with neither value will show 经济舱. A test should bind a discounted seat to a row, then rebind the same view with a seat lacking a discount, and check that the label changes.

@@ -300,6 +300,19 @@
 				.execute(new Map[]{ParamMapBuilder.buildParamMap(queryPatUrl, initPatPostStr)});
 	}
 	
+	/**
+	 * 舱位名称：折扣 10 及以上为 class_name，不足 10 为经济舱；无折扣时优先 class_name，否则经济舱
+	 * @param node 舱位参数
+	 */
+	final String getSpaceName(Map node) {
+		if (node.get("discount") == null) {
+			return node.get("class_name") != null ? node.get("class_name")
+					.toString() : "经济舱";
+		}
+		double d = Double.parseDouble(node.get("discount").toString());
+		return d >= 10 ? node.get("class_name").toString() : "经济舱";
+	}
+
 	@Override
 	public final int getCount() {
 		return seats.size() != 0 ? seats.size() : 0;
@@ -356,17 +369,9 @@
 
 		viewHolder.priceView.setText(node.get("pfprice").toString());
 
-		if (node.get("discount") != null) {
-			// A discount that is not a number throws NumberFormatException; a value of 10 or more
-			// shows the seat's class_name, and anything lower shows 经济舱.
-			double d = Double.parseDouble(node.get("discount").toString());
-			if (d >= 10) {
-				viewHolder.spaceNameView.setText(node.get("class_name")
-						.toString());
-			} else {
-				viewHolder.spaceNameView.setText("经济舱");
-			}
-		}
+		// A discount that is not a number throws NumberFormatException; the label is always set so
+		// a recycled row never keeps the previous seat's cabin name.
+		viewHolder.spaceNameView.setText(getSpaceName(node));
 
 		viewHolder.spaceDiscountView.setText("(" + node.get("disMess").toString() + ")");
 		// Each bind creates a new listener so that the click uses this row's current position and
